The yard tests only ever drive cars forward. Nothing checks that a car driven backward works the same way. Such a car should leave the yard through a track end that has no switch, and it should hit and stop against a car standing behind it, with both cars able to couple afterwards. Reversing is a normal shunting move, and a fault there would go unnoticed today.

Every movement case here calls go(true), apart from the short go(false) stretch in stopAndNewVelocity. The car leaves the yard through the far end of B, and that case ends by checking that B and yard.cars are empty. The collision case puts the moving car behind the standing one and drives it forward. It then couples on the true side and decouples from the false side. So the direction-dependent paths are untested: the trailing end crossing the start of A, the start of A having no switch (getSwitch(false) is null for A), and a hit found on the rear side. If the car or yard logic mixed up its ends when reversing, no case would catch it.

I want two new cases, each a mirror of an existing forward case, so the expected numbers follow from the same figures. From the other cases, the default speed is probably 10 per second, and a car seems to be 14 long, with getOffset(true) giving its front. I keep that arithmetic and only flip directions. I do not add cases that reverse through the switch. Which branch a reversing car takes, and how its offsets read on the new track, depends on more switch behaviour than these tests pin down. Exiting at a free end and hitting a car on the same track need nothing beyond what the forward cases already fix.

In the first case a car stands on A at 50 and goes backward. After 3 seconds its front is at 50 − 30 = 20. Its front reaches offset 0 at 5 seconds, which is when the whole car has left the track. The forward case logs "exit B" and "exitYard B" at the same instant, with no switch named because B's end is free. So I expect exactly "5 exit A" then "5 exitYard A", and no atSwitch or enter entries. Afterwards A must be empty and yard.cars must be empty.

In the second case the moving car's front is at 80 and the standing car's front is at 30. The moving car reverses. Its rear starts at 66 and meets the standing car's front at 30 after 36 units, so the log should be exactly "3.6 hit A". Then neither car moves, moving.getOffset(false) and standing.getOffset(true) are both 30, and coupling on the false side links the cars both ways. Decoupling from the standing car's true side must clear the moving car's false link. This mirrors the existing hit case side for side.

These are pure additions. No existing assertion changes, and both cases only use helpers the file already calls: Model, car, run, log, track and yard.cars. Between them they pin down the log text, the timing, the offsets on both ends, and the coupling on the opposite sides from the forward case.

@@ -73,6 +73,20 @@
 		m.run(100);
 		assertEquals(List.of("5 atSwitch A S", "5 enter B", "6.4 exit A S", "16.4 exit B", "16.4 exitYard B"), m.log);
 		assertTrue(m.track(m.B).isEmpty());
+		assertTrue(m.yard.cars.isEmpty());
+	}
+
+	@Test
+	void carBackingOffTheFreeEndLeavesTheYard() {
+		Model m = new Model();
+		RailCar car = m.car(m.A, 50, true);
+		car.go(false);
+		m.run(3);
+		assertSame(m.track(m.A), car.getTrack(true));
+		assertEquals(20, car.getOffset(true), 1e-9);
+		m.run(20);
+		assertEquals(List.of("5 exit A", "5 exitYard A"), m.log);
+		assertTrue(m.track(m.A).isEmpty());
 		assertTrue(m.yard.cars.isEmpty());
 	}
 
@@ -122,6 +136,23 @@
 		assertSame(moving, standing.getCoupledCar(false));
 		standing.decouple(false);
 		assertNull(moving.getCoupledCar(true));
+	}
+
+	@Test
+	void carBackingIntoAStandingOneStopsBoth() {
+		Model m = new Model();
+		RailCar moving = m.car(m.A, 80, true), standing = m.car(m.A, 30, true);
+		moving.go(false);
+		m.run(50);
+		assertEquals(List.of("3.6 hit A"), m.log);
+		assertFalse(moving.isMoving() || standing.isMoving());
+		assertEquals(30, moving.getOffset(false), 1e-9);
+		assertEquals(30, standing.getOffset(true), 1e-9);
+		moving.couple(false);
+		assertSame(standing, moving.getCoupledCar(false));
+		assertSame(moving, standing.getCoupledCar(true));
+		standing.decouple(true);
+		assertNull(moving.getCoupledCar(false));
 	}
 
 	@Test
